The 12-hour time picker used for leave times behaves like a row of dead ends. The hour can be stepped down to "00", which a 12-hour clock never shows, so the caller can receive a value such as "AM 00:30". Hours stop at 12 and minutes stop at 00 and 59 instead of wrapping. Each AM/PM arrow only works in one direction. Every step also needs its own tap, so moving from 05 to 45 minutes takes forty taps.

The picker should stay within 01–12 and 00–59, wrapping at both ends. Either day arrow should switch between AM and PM. Holding an hour or minute arrow should keep stepping until the finger lifts.

The picker is built by infoDialog. It seeds strDay, strHour and strMin from the current time and shows them in tvDay, tvHour and tvMin. It then hangs one TimeClickListener on six arrow areas. The listener's onClick tells the areas apart by view id and rewrites the matching text view. It also copies the result back into the enclosing instance's fields, and the confirm button later joins those fields into a string such as "PM 02:05". Everything the caller gets depends on what those six branches allow.

The hour branches are the clearest problem. layHourA returns early at 12, and layHourB returns early only at 0. From "01", a press on layHourB passes the `== 0` check and takes the `< 11` branch, giving "0" + 0, which is "00". The seeding code relies on the hh pattern, which yields 01 to 12. So the picker starts in the 12-hour range and then lets the user leave it, and the confirm button sends "AM 00:xx" to the handler. A value like that means nothing in this format.

The other limits are awkward rather than wrong. At "12" the up arrow does nothing, at "59" the minute up arrow does nothing, and at "00" the minute down arrow does nothing. To get from 12 to 1 the user has to step all the way down. The day arrows are one-way: layDayA only turns AM into PM, and layDayB only turns PM into AM. A user who presses the arrow on the side they expect sees no change. Nothing repeats while a finger is held down, so every step is its own tap.

I want the hour and minute columns to behave like a wheel. From 12, the hour up arrow goes to 01, and from 01 the down arrow goes to 12. Minutes wrap from 59 to 00 and from 00 to 59. Either day arrow toggles, so both directions are always reachable. Holding an hour or minute arrow steps once right away and then keeps stepping at a steady pace until the touch ends.

I keep the three columns independent. A real clock flips AM/PM when the hour passes 11 to 12, and carries minutes into hours. But this layout puts AM/PM in its own column with its own arrows. If the hour column silently changed that column, a user who had already chosen PM would find it changed. Independent columns also keep every possible result inside the format the caller already parses: "AM" or "PM", a space, then two-digit hours 01–12 and minutes 00–59.

The padding logic is repeated in four places, each reparsing the text view several times. Rather than patch each `== 12` or `== 0` guard, I reduce each branch to one parse and one wrapped arithmetic step. A small static twoDigits helper formats the result, turning 5 into "05" and 12 into "12". The stepping itself moves out of onClick into a private step(int id). The same code then serves a tap and every repeat of a held press. onClick becomes a one-line call to it.

For press-and-hold I use the platform's own gestures rather than a Timer like the one in smsCheck. TimeClickListener also implements View.OnLongClickListener and View.OnTouchListener. onLongClick records the held view, posts a Runnable on a Handler owned by the listener, and returns true. Returning true consumes the press, so lifting the finger does not add an extra tap step. The Runnable calls step and reposts itself after TIME_REPEAT_DELAY, a new static constant of 120 milliseconds. onTouch watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat, and returns false so the view still detects taps and long presses itself. stopRepeat clears the held view and removes pending callbacks.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the listener. That is the thread running infoDialog, the same thread that shows the dialog, so repeated steps touch the views on the right thread. audioRecorderDialog relies on the same property for its blinking handler. The Runnable also checks for a null repeatingView, so a callback that slips past removeCallbacks does nothing.

Only the four hour and minute areas get the long-click and touch listeners. Repeating the day toggle would just flicker between AM and PM, so the day areas keep plain click handling. I register the four areas in a short loop over an array. I also rename the local variable that shared the class name to timeListener, because the new dismiss listener calls a method on it and a variable named like its type would be confusing.

The dialog needs a way to stop a running repeat if it closes while a finger is still down. Confirm, cancel and the back key all dismiss it. infoDialog sets no dismiss listener today, so I add one that calls stopRepeat. Otherwise the Runnable could keep stepping text views of a dialog that is gone. LeaveActivity opens this picker through a fresh MessageDialog and only passes a handler and a message code. Nothing there sets its own dismiss listener on dialogDel, so the new one displaces nothing.

Some examples show the difference. With tvHour at "01", pressing layHourB today gives "00", and with the new step it gives "12". With tvHour at "12", layHourA today returns early and leaves "12", and now it gives "01". With tvMin at "59", layMinA today stays at "59", and now it gives "00". With tvDay at "AM", layDayB today leaves "AM", and now either day arrow gives "PM". Holding layMinA on "05" now steps to "06" as soon as the long press registers. It then adds one minute per 120 milliseconds until the finger lifts. Each step still writes strMin, so confirm reports what the view shows.

What stays the same: infoDialog keeps its signature, the confirm message is still built from strDay, strHour and strMin, the seeding from the current time is untouched, and cancel only dismisses. The value the handler receives keeps its shape. It just can no longer hold the "00" hour.

The infoDialog comment and the TimeClickListener comment both need rewording. The old text says the day arrows are one-way and one listener only handles clicks, which stops being true. The seeding example in the infoDialog comment stays accurate. I extend it with a sentence on wrapping and holding.

A test should check that the hour wrap works both ways between 12 and 01 and never yields 00. It should check that minutes wrap at 59/00 without touching the hour, and that either day arrow toggles. For holding, it should check that a long press steps immediately and keeps stepping, that ACTION_UP or ACTION_CANCEL stops it, and that dismissing the dialog mid-hold stops it too. It should also check that lifting after a long press adds no extra tap step.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,6 +91,10 @@
 	private String strHour;
 	private String strMin;
 	private String strDay;
+	/**
+	 * Milliseconds between steps while an hour or minute arrow of the time picker is held down.
+	 */
+	private static final long TIME_REPEAT_DELAY = 120L;
 	/**
 	 * True while the recording dialog is open. The blinking thread in audioRecorderDialog loops on
 	 * it, and the dialog's dismiss listener clears it, which ends the thread within about one
@@ -317,7 +322,8 @@
 	 * Time picker seeded with the current time. Example: at 14:05 the 24-hour hour "14" is at
 	 * least 12, so strDay is "PM". The hh:mm format then gives "02:05", so strHour is "02" and
 	 * strMin is "05". On confirm the handler receives a message with arg1 set to messageCode and
-	 * obj set to "PM 02:05".
+	 * obj set to "PM 02:05". Hours stay within 01 to 12 and minutes within 00 to 59, wrapping at
+	 * both ends, and holding an hour or minute arrow keeps stepping until the finger lifts.
 	 */
 	public void infoDialog(Context context, final Handler handler, final int messageCode) {
 		dialogDel = new Dialog(context, R.style.dialog);
@@ -356,14 +362,23 @@
 		tvDay.setText(strDay);
 		tvHour.setText(strHour);
 		tvMin.setText(strMin);
-		// One listener serves all six arrow areas and tells them apart by view id.
-		TimeClickListener TimeClickListener = new TimeClickListener(dialogDel);
-		layDayA.setOnClickListener(TimeClickListener);
-		layDayB.setOnClickListener(TimeClickListener);
-		layHourA.setOnClickListener(TimeClickListener);
-		layHourB.setOnClickListener(TimeClickListener);
-		layMinA.setOnClickListener(TimeClickListener);
-		layMinB.setOnClickListener(TimeClickListener);
+		// One listener serves all six arrow areas and tells them apart by view id. Only the hour
+		// and minute areas repeat while held; a repeating day toggle would just flicker.
+		final TimeClickListener timeListener = new TimeClickListener(dialogDel);
+		layDayA.setOnClickListener(timeListener);
+		layDayB.setOnClickListener(timeListener);
+		LinearLayout[] repeatAreas = { layHourA, layHourB, layMinA, layMinB };
+		for (LinearLayout area : repeatAreas) {
+			area.setOnClickListener(timeListener);
+			area.setOnLongClickListener(timeListener);
+			area.setOnTouchListener(timeListener);
+		}
+		// Any dismissal, by confirm, cancel or the back key, stops a repeat still running.
+		dialogDel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				timeListener.stopRepeat();
+			}
+		});
 		dialogDel.show();
 
 		// 确认按钮
@@ -388,10 +403,20 @@
 	}
 
 	/**
+	 * Pads a picker value to two digits, so 5 gives "05" and 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
 	 * Non-static inner class, so it can write the enclosing instance's strDay, strHour and strMin.
-	 * It looks up the three value views once, from the dialog it receives.
-	 */
-	class TimeClickListener implements View.OnClickListener {
+	 * It looks up the three value views once, from the dialog it receives. A tap steps once; a
+	 * long press steps at once and then every TIME_REPEAT_DELAY milliseconds until the touch ends
+	 * or stopRepeat runs.
+	 */
+	class TimeClickListener implements View.OnClickListener,
+			View.OnLongClickListener, View.OnTouchListener {
 
 		private TextView tvDay = null;
 		private TextView tvHour = null;
@@ -403,67 +428,76 @@
 			tvMin = (TextView) dialog.findViewById(R.id.tvMin);
 		}
 
+		/**
+		 * The arrow area being held, or null when no repeat is running.
+		 */
+		private View repeatingView = null;
+		// Created with the listener on the dialog's thread, so repeated steps run there too.
+		private final Handler repeatHandler = new Handler();
+		private final Runnable repeatTask = new Runnable() {
+			public void run() {
+				if (repeatingView == null)
+					return;
+				step(repeatingView.getId());
+				repeatHandler.postDelayed(this, TIME_REPEAT_DELAY);
+			}
+		};
+
 		public void onClick(View v) {
-			int id = v.getId();
-			// The day arrows are one-way: layDayA only turns AM into PM, and layDayB only turns PM
-			// into AM. Pressing again leaves the value unchanged.
-			if (id == R.id.layDayA) {
+			step(v.getId());
+		}
+
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			repeatingView = v;
+			repeatHandler.post(repeatTask);
+			// Consumes the press, so lifting the finger afterwards adds no extra tap step.
+			return true;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// Returns false so the view still detects taps and long presses itself.
+			return false;
+		}
+
+		void stopRepeat() {
+			repeatingView = null;
+			repeatHandler.removeCallbacks(repeatTask);
+		}
+
+		private void step(int id) {
+			// Either day arrow toggles between AM and PM, so both directions are always reachable.
+			if (id == R.id.layDayA || id == R.id.layDayB) {
 				if (tvDay.getText().toString().equals("AM")) {
 					tvDay.setText("PM");
-				}
-				strDay = tvDay.getText().toString();
-			} else if (id == R.id.layDayB) {
-				if (tvDay.getText().toString().equals("PM")) {
+				} else {
 					tvDay.setText("AM");
 				}
 				strDay = tvDay.getText().toString();
 			} else if (id == R.id.layHourA) {
-				if (Integer.parseInt(tvHour.getText().toString()) == 12) {
-					return;
-				}
-				if (Integer.parseInt(tvHour.getText().toString()) < 9) {
-					tvHour.setText("0"
-							+ (Integer.parseInt(tvHour.getText().toString()) + 1));
-				} else {
-					tvHour.setText(""
-							+ (Integer.parseInt(tvHour.getText().toString()) + 1));
-				}
+				// Hours run 01 to 12 and wrap, so 12 steps up to 01; AM or PM is left as it is.
+				int hour = Integer.parseInt(tvHour.getText().toString());
+				tvHour.setText(twoDigits(hour >= 12 ? 1 : hour + 1));
 				strHour = tvHour.getText().toString();
 			} else if (id == R.id.layHourB) {
-				if (Integer.parseInt(tvHour.getText().toString()) == 0) {
-					return;
-				}
-				if (Integer.parseInt(tvHour.getText().toString()) < 11) {
-					tvHour.setText("0"
-							+ (Integer.parseInt(tvHour.getText().toString()) - 1));
-				} else {
-					tvHour.setText(""
-							+ (Integer.parseInt(tvHour.getText().toString()) - 1));
-				}
+				// 01 steps down to 12, so 00, which the hh pattern never shows, cannot appear.
+				int hour = Integer.parseInt(tvHour.getText().toString());
+				tvHour.setText(twoDigits(hour <= 1 ? 12 : hour - 1));
 				strHour = tvHour.getText().toString();
 			} else if (id == R.id.layMinA) {
-				if (Integer.parseInt(tvMin.getText().toString()) == 59) {
-					return;
-				}
-				if (Integer.parseInt(tvMin.getText().toString()) < 9) {
-					tvMin.setText("0"
-							+ (Integer.parseInt(tvMin.getText().toString()) + 1));
-				} else {
-					tvMin.setText(""
-							+ (Integer.parseInt(tvMin.getText().toString()) + 1));
-				}
+				// Minutes wrap from 59 to 00 without carrying into the hour column.
+				int min = Integer.parseInt(tvMin.getText().toString());
+				tvMin.setText(twoDigits(min >= 59 ? 0 : min + 1));
 				strMin = tvMin.getText().toString();
 			} else if (id == R.id.layMinB) {
-				if (Integer.parseInt(tvMin.getText().toString()) == 0) {
-					return;
-				}
-				if (Integer.parseInt(tvMin.getText().toString()) < 11) {
-					tvMin.setText("0"
-							+ (Integer.parseInt(tvMin.getText().toString()) - 1));
-				} else {
-					tvMin.setText(""
-							+ (Integer.parseInt(tvMin.getText().toString()) - 1));
-				}
+				// Minutes wrap from 00 to 59 without borrowing from the hour column.
+				int min = Integer.parseInt(tvMin.getText().toString());
+				tvMin.setText(twoDigits(min <= 0 ? 59 : min - 1));
 				strMin = tvMin.getText().toString();
 			}
 		}
